The payment-method screen forgets the user's choice whenever the activity is recreated, for example on rotation. The list is rebuilt from the server reply and the first way to pay is selected again, silently undoing what the user picked. The screen should keep the chosen method across recreation. If that position no longer exists in the new reply, it should fall back to the first method.

Today the selection lives only inside the cards. When the reply arrives, onSuccess builds one PayOrderMethodCard per payment and calls setIsSelect(i == 0), so the first card always starts selected. The tap listener then walks the adapter and marks only the tapped card, compared by reference, as selected. Nothing outside the cards records which one that is. When the system recreates the activity, for instance on a configuration change, onCreate runs again and requests the payment methods again. The new cards are built with index 0 selected, and the user's earlier tap is lost.

I want to keep the selected position in a field on the activity and carry it through a Bundle. The position is the natural thing to save. The cards are rebuilt from a fresh reply, so the card objects cannot survive, and the payment entity's fields are not something I want to lean on here. onCreate already receives savedInstanceState, so I can read an int key from it right after super.onCreate. A new onSaveInstanceState override writes the same key back. The tap listener already loops over every adapter index and knows which one matches the tapped card, so it can record that index in the same pass that updates the selection. I considered restoring the selection by comparing payment entities, but index order follows the reply order and matches how cards are added. An index keeps the change small.

For edge cases, the reply after recreation may hold fewer payments than before. Before the loop I compute the starting index as the saved value when it is below payments.size(), and 0 otherwise, and I write that back to the field so a later save stays consistent. An empty payments list still adds no cards, and the fallback index 0 is then simply unused. If the activity is recreated again before the reply arrives, the field still holds the restored value and is saved again unchanged. The separator logic, i < payments.size() - 1, does not change. The file header and the class Javadoc both say the first card is selected, so I reword them to mention the restored choice.

For example, take three payments where the user taps card 2 and then rotates. With the present lines the rebuilt list selects card 0. With the new lines the saved index 2 is below size 3, so card 2 starts selected. Now suppose the saved index is 2 and the new reply has only two payments. Since 2 is not below 2, card 0 is selected, which is what the screen does today on a fresh start. A fresh launch has no saved state, so it reads 0 and behaves exactly as before.

A Robolectric test should build the activity and feed it a reply with several payments. It should tap a later card and recreate the activity with the saved state. Then it should check that the same position is selected and the others are not. A second case should cover the fallback to index 0 when the reply shrinks.

@@ -1,7 +1,8 @@
 /*
  * Payment-method picker for one order. onCreate builds the shared frame and then requests the
  * order's ways to pay, using the order_id extra and the member's user_checked value. On success,
- * each payment becomes a PayOrderMethodCard in the list, with the first card selected. A tap on
+ * each payment becomes a PayOrderMethodCard in the list, with the first card selected, or the
+ * card chosen before the activity was recreated when that position still exists. A tap on
  * any card selects that card alone. Failures only show the server's message as a toast.
  */
 package com.example.administrator.yao.activity;
@@ -27,23 +28,39 @@
 import java.util.List;
 
 /**
- * Pays an order (extra order_id): the ways to pay, the first selected.
+ * Pays an order (extra order_id): the ways to pay, the first or the previously chosen selected.
  */
 public class PayOrderActivity extends GBaseActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * Found in onCreate before the request starts, so the success callback can add cards to it.
      */
     private MaterialListView listview;
 
+    /**
+     * Position of the selected way to pay; kept across recreation so the choice survives.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         setTopTitle("选择支付方式");
         listview = (MaterialListView) findViewById(R.id.material_listview);
         // A missing order_id extra passes null as the order id; user_checked comes from the
         // logged-in member held by App.
         TaskGetPayMethods(getIntent().getStringExtra("order_id"), App.getInstance().getUserBean().getUser_checked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -61,12 +78,15 @@
                         // An empty payments list adds no cards.
                         List<OnlinePayinfo.PayEntity> payments = JSON.parseObject(result.getRetval().toString(),
                                 OnlinePayinfo.class).getPayments();
+                        // A restored position that the reply no longer reaches falls back to 0.
+                        final int initialIndex = selectedIndex < payments.size() ? selectedIndex : 0;
+                        selectedIndex = initialIndex;
                         for (int i = 0; i < payments.size(); i++) {
                             PayOrderMethodCard card = new PayOrderMethodCard(PayOrderActivity.this);
                             card.setPayEntity(payments.get(i));
-                            // Only index 0 starts selected, so the screen opens with the first way
-                            // to pay already chosen.
-                            card.setIsSelect(i == 0);
+                            // Only initialIndex starts selected: the first way to pay on a fresh
+                            // start, or the one chosen before the activity was recreated.
+                            card.setIsSelect(i == initialIndex);
                             // Every card but the last draws a separator line. With three payments,
                             // cards 0 and 1 get a line and card 2 does not.
                             card.setIsNeedLine(i < payments.size() - 1);
@@ -78,7 +98,11 @@
                                     // reference, not by value.
                                     MaterialListAdapter adapter = (MaterialListAdapter) listview.getAdapter();
                                     for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        ((PayOrderMethodCard) adapter.getCard(i)).setIsSelect(adapter.getCard(i) == card);
+                                        boolean isTapped = adapter.getCard(i) == card;
+                                        ((PayOrderMethodCard) adapter.getCard(i)).setIsSelect(isTapped);
+                                        if (isTapped) {
+                                            selectedIndex = i;
+                                        }
                                     }
                                     // Redraws the whole list, so the old selection clears and the
                                     // new one shows.
